The rate lookup and the purchase on the payment screen each carry their own copy of the code that posts the form and reads the server's reply into a string. The two copies do the same work line for line, so any correction to how a reply is read has to be made twice, and one is easy to miss. Keep that exchange in one place that both requests rely on. The fields sent, the console output, the text handed on for parsing and the behaviour on failure must all stay as they are today.

Both background tasks finish their request in the same way. Once the name/value pairs are ready, each sets them on httppost as a UTF-8 form entity, executes it on httpClient, prints the response object, wraps the content in a BufferedReader, appends every line plus "\n" to a StringBuilder, closes the reader and assigns the text to result. The only differences I find between the two stretches are a comment about joining the lines, which sits in the rate task alone, and the printing of the pairs just before the form is set, which also happens only there.

That repetition is the whole problem. Nothing is computed wrongly, but the way a reply becomes a string is one decision written down twice. Whoever changes the reading in one task has to remember the other, and the purchase copy does not even carry the remark explaining why the line breaks are put back. I want one private method on the activity, sendForm, which takes the prepared HttpPost and the list of pairs and returns the body as a string.

I considered sharing only the reading loop. That would leave the entity, the execute call and the response print repeated in both tasks, and those belong to the same exchange. I also considered going further and creating the HttpPost inside the method. I leave that alone, because it would move the point at which the request object is built relative to each task's error handling, and a tidy-up should not alter which failures are caught. Passing httppost in keeps construction where it is, and the list of pairs is still filled by each task, which is the part that really differs.

The method uses the shared httpClient field instead of taking a client as a parameter. The present lines already read that field at the moment of the execute call, and the new ones do the same, so the request goes through the same client as before. Any later code that shuts that client down through the field should therefore still reach the right one.

Failures need some care. The method declares IOException, and both UnsupportedEncodingException from the form entity and ClientProtocolException from the execute call are subclasses of it. Each therefore leaves the method with its own type, and handlers in the tasks that tell them apart keep compiling and matching. The assignment to result still happens only after the reader is closed, so an exception halfway through a reply leaves the field with its earlier value, exactly as now. I add no new closing of the reader on failure, since that would go beyond merging the copies.

An example shows that the text is unchanged. Suppose the reply has two lines, {"success":"200", and then "Unit Price":24.6}. Today the rate task's loop appends the first line and "\n", then the second line and "\n", and result holds both with a trailing line break. Under the new lines sendForm builds the same characters and returns them, and result receives that string. An empty reply makes readLine return null at once, so result becomes "" in both versions. The console order also holds: the response object is printed first, then the line starting with cccccccc, and the rate task still prints its pairs before either.

The description at the top of the file says what the two tasks share, so I extend that sentence to cover the common form posting. The comment about joining lines moves to the new method, where it applies to both requests. The method blocks on the network, so its comment also says that it belongs in doInBackground. The screens that open this activity do so through an Intent on the class, and nothing about that changes.

A test would best pin the joining rule: a two-line body comes back with "\n" after each line, and an empty body comes back as an empty string. It should also check that an IOException thrown by the client reaches the calling task and leaves result untouched. A stub HttpClient placed in the field is enough for the joining rule if sendForm is called directly, but not for the check through a task, since each doInBackground first puts a new DefaultHttpClient in that field.

@@ -6,7 +6,8 @@
  * and amountpaid multiplies by it, so a total computed before the rate arrives uses zero. onClick
  * checks the form in a fixed order, Base64-encodes the card number and CVV, and hands the values
  * to PurchaseTask, which opens User_edit on success. Both tasks share the activity's progress
- * dialog, HTTP client and result fields, and Validator holds static card checks.
+ * dialog, HTTP client and result fields and post their forms through sendForm, and Validator holds
+ * static card checks.
  */
 package com.teltelin.bahaquotespanish;
 
@@ -650,6 +651,25 @@
             return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
     }
+    /**
+     * Posts the pairs as a UTF-8 form through the shared httpClient and returns the whole body, its
+     * lines joined with "\n" for the JSON parse. It blocks, so call it only from doInBackground.
+     */
+    private String sendForm(HttpPost httppost, List<NameValuePair> nameValuePairs) throws IOException {
+        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+        HttpResponse response = httpClient.execute(httppost);
+        System.out.println(response);
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+        StringBuilder builder = new StringBuilder();
+        for (String line = null; (line = reader.readLine()) != null; ) {
+            builder.append(line).append("\n");
+        }
+        reader.close();
+
+        return builder.toString();
+    }
+
     // get current rate from server
     class FetchRateTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -685,22 +705,7 @@
                 nameValuePairs.add(new BasicNameValuePair("StoreID", store));
                 nameValuePairs.add(new BasicNameValuePair("UserID", userid));
                 System.out.println(nameValuePairs);
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-                HttpResponse response = httpClient.execute(httppost);
-                System.out.println(response);
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-                StringBuilder builder = new StringBuilder();
-                // Lines are joined with "\n" to rebuild the whole body as one string for the JSON
-                // parse in onPostExecute.
-                for (String line = null; (line = reader.readLine()) != null; ) {
-                    builder.append(line).append("\n");
-
-                }
-                reader.close();
-
-                result = builder.toString();
+                result = sendForm(httppost, nameValuePairs);
                 System.out.println("cccccccc" + result);
 
 
@@ -834,20 +839,7 @@
                 nameValuePairs.add(new BasicNameValuePair("State", cardState));
                 nameValuePairs.add(new BasicNameValuePair("Zip", cardZip));
 
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-                HttpResponse response = httpClient.execute(httppost);
-                System.out.println(response);
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-                StringBuilder builder = new StringBuilder();
-                for (String line = null; (line = reader.readLine()) != null; ) {
-                    builder.append(line).append("\n");
-
-                }
-                reader.close();
-
-                result = builder.toString();
+                result = sendForm(httppost, nameValuePairs);
                 System.out.println("cccccccc" + result);
 
 
